The checkin completion-config lists arrive as lists of rules whose value is typed only as Object, because the server may send a number, string, boolean, array or object there. Anyone reading a rule has to write their own instanceof checks and casts, and has to loop over the list themselves to find the rule with a given id. That is the same fiddly, error-prone work wherever a rule is read. The response type should offer safe, typed views of a rule's value and a simple way to look up a rule by id in either list. Existing field access must keep working unchanged.

Today the response holder is pure data. The nested CompleteCheckRule has three public fields, id, value and operation, and its Javadoc says value is an Object so Jackson can bind a Number, String, Boolean, List or Map. The outer class has two fields of that element type, rpCheckinCompletedConfig and rpMorningCheckinCompletedConfig, bound from checkin_completed_config and morning_checkin_completed_config. Nothing in the class helps anyone read those rules. Each reader has to cast value by hand and scan the list for an id.

That is the gap. An Object field that can hold five different shapes is easy to misread. A cast to String on a value the server sent as a number throws ClassCastException at run time. A lookup by id repeated in several places invites slightly different null handling each time. What Jackson produces for an untyped field is fixed, so it makes sense to put the typed reading next to the field that defines the shape. Jackson 1 binds JSON integers as Integer or Long, decimals as Double, strings as String, true and false as Boolean, arrays as ArrayList and objects as LinkedHashMap.

I plan five small accessors on CompleteCheckRule: valueAsNumber, valueAsString, valueAsBoolean, valueAsList and valueAsMap. Each returns the value only when it already has that type, and null otherwise. The class also gets a static findById that takes a list of rules and an id. It returns the first rule whose id equals the given one, or null when the list is null, the id is null or nothing matches. Null entries in the list are skipped rather than dereferenced. On the outer class, checkinCompletedRule and morningCheckinCompletedRule delegate to findById with the matching field. A caller then needs neither to know which field to pass nor to guard against the list being absent. When the key is missing from the poll, Jackson leaves these fields null.

I keep the accessors strict and do not convert anything. One alternative is a lenient view where valueAsNumber parses a numeric string, or valueAsString falls back to String.valueOf. That would quietly merge "5" and 5, which the server may mean differently. How a rule's operation treats a string against a number is not this class's business to decide. Returning null for a type mismatch tells the caller plainly that the value is not what it asked for.

Take a rule bound from {"id":"mood","value":5}. Under the present lines a reader has only the Object field, which holds an Integer 5, and must cast it. Under the new lines valueAsNumber returns 5, while valueAsString, valueAsBoolean, valueAsList and valueAsMap all return null. Now take {"id":"mood","value":"5"}. valueAsString returns "5" and valueAsNumber returns null, where today a careless cast to Number would throw. For a lookup, if rpCheckinCompletedConfig holds rules with ids "a" and "b", checkinCompletedRule("b") returns the second rule. checkinCompletedRule("c") returns null. If the key was never sent and the field is null, it also returns null instead of throwing NullPointerException in the loop.

I also have to make sure Jackson does not treat the new methods as properties. Jackson 1 detects getters by the get and is prefixes and setters by the set prefix with one argument. None of valueAsNumber, valueAsString, valueAsBoolean, valueAsList, valueAsMap, findById, checkinCompletedRule or morningCheckinCompletedRule matches those patterns. That means deserialization of the poll body is unaffected. It also means that if the holder is ever written back out as JSON, no extra keys appear. I avoid a name like getCheckinCompletedRule on purpose, and I note this in the header comment, because it is the sort of rename a later tidy-up could get wrong.

The header comment currently says the class has no behaviour of its own. That stops being true, so I reword it to say the only behaviour is a few lookups. I add a sentence noting that none of them follow bean naming. The CompleteCheckRule Javadoc gains a sentence on the null-on-mismatch contract of the valueAs methods. The new code needs java.util.List and java.util.Map, so both are imported beside the existing ArrayList import. findById takes List rather than ArrayList, so it accepts both fields as they are declared.

Nothing else changes. Every field keeps its name, type, annotation and default. CheckinData copies the two config lists straight off the response and declares its own field as a list of NotificationsResponse.CompleteCheckRule, so it keeps compiling and gets the same objects. Application reads scalar fields, refreshProfile, dailyHygieneData and the notifications list, which are untouched. The wire format and the key names are exactly as before.

A test should bind small JSON snippets through the same Jackson 1 ObjectMapper and check each valueAs method against each JSON shape. For example, an integer value should come back from valueAsNumber and give null from every other accessor. An array should come back from valueAsList as a List, and an object from valueAsMap as a Map. An explicit JSON null or a missing value key should make all five return null. For lookups, the test should cover a null list, a null id, a list containing a null entry, duplicate ids where the first one wins, and both outer methods when their keys are absent from the body. Finally, serializing a bound response should produce no keys beyond the annotated and public fields, to pin down that the helper names stay invisible to Jackson.

@@ -1,10 +1,11 @@
 /*
- * Describes the JSON body of a notifications poll as a plain Jackson-bound holder with no
- * behaviour of its own. Each @JsonProperty maps a snake_case key onto a public field, and
+ * Describes the JSON body of a notifications poll as a Jackson-bound holder whose only
+ * behaviour is a few lookups. Each @JsonProperty maps a snake_case key onto a public field, and
  * unannotated public fields such as notifications bind by their own name. Boxed Integer and
  * Boolean fields stay null when their key is absent, so callers can tell "not sent" from false or
  * zero. The primitive fields fall back to their false or 0 initialisers instead. The nested
- * CompleteCheckRule type is the element of the two checkin completion-config lists.
+ * CompleteCheckRule type is the element of the two checkin completion-config lists. None of the
+ * lookup methods follows bean naming, so Jackson binds and writes nothing through them.
  */
 package com.teldatia.jsonmapped;
 
@@ -12,6 +13,8 @@
 import com.teldatia.jsonmapped.reasonsToRecover.ReasonToRecover;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -62,12 +65,50 @@
 
     /**
      * One entry of a completion-config list. Value is declared as Object so Jackson can bind
-     * whatever JSON the key carries, as a Number, String, Boolean, List or Map.
+     * whatever JSON the key carries, as a Number, String, Boolean, List or Map. The valueAs
+     * methods return the value only when it already has the asked-for type, and null otherwise,
+     * so callers need no casts of their own.
      */
     public static class CompleteCheckRule {
         public String id;
         public Object value;
         public String operation;
+
+        public Number valueAsNumber() {
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        public String valueAsString() {
+            return value instanceof String ? (String) value : null;
+        }
+
+        public Boolean valueAsBoolean() {
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        public List<?> valueAsList() {
+            return value instanceof List ? (List<?>) value : null;
+        }
+
+        public Map<?, ?> valueAsMap() {
+            return value instanceof Map ? (Map<?, ?>) value : null;
+        }
+
+        /**
+         * Returns the first rule in rules whose id equals the given id, or null when rules is
+         * null, id is null or no rule matches.
+         */
+        public static CompleteCheckRule findById(List<CompleteCheckRule> rules, String id) {
+            if (rules == null || id == null) {
+                return null;
+            }
+            for (CompleteCheckRule rule : rules) {
+                if (rule != null && id.equals(rule.id)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonProperty("configure_for_erc_residential")
@@ -89,4 +130,14 @@
 
     @JsonProperty("has_clinical_goals")
     public boolean hasClinicalGoals = false;
+
+    /** Looks up a rule of checkin_completed_config by id; null when absent or not sent. */
+    public CompleteCheckRule checkinCompletedRule(String id) {
+        return CompleteCheckRule.findById(rpCheckinCompletedConfig, id);
+    }
+
+    /** Looks up a rule of morning_checkin_completed_config by id; null when absent or not sent. */
+    public CompleteCheckRule morningCheckinCompletedRule(String id) {
+        return CompleteCheckRule.findById(rpMorningCheckinCompletedConfig, id);
+    }
 }
